Importing general settings from a backup is not all-or-nothing today. If one key holds a value of the wrong type, say a string where a timeout number belongs, the import stops partway: the settings read before it are already changed and counted, and the rest are not. A key written as JSON null also aborts the import instead of being ignored. A damaged backup should either change none of these settings or, for null values, simply skip that key. Users should never end up with a half-applied mix they cannot easily undo.

The import method calls PreferencesGen.getInstance and then walks the eight keys in a fixed order: updateCheckEnabled, plannerOrImport, skipInsertCheck, connectTimeout, readTimeout, writeTimeout, supportDeprecation, windowAnimations. Each block checks object.has, reads the value with getBoolean or getInt, hands it straight to the matching setter and bumps stats.preferencesImported. The method's own comment admits the consequence. When getBoolean or getInt throws JSONException on a wrongly typed value, the exception ends the import with every earlier setting already written and counted. How far the import gets depends on where in that order the bad key falls.

There is a second, quieter gap. JSONObject.has returns true for a key whose value is JSON null, and getBoolean and getInt both throw on that null. So a backup with "readTimeout": null is treated as corrupt rather than as a backup that has no opinion on the read timeout. The file header says import applies only the keys present, so that fewer keys leave the other settings alone. An explicit null is closest to "not present," and I think it should be treated that way.

My plan is to split reading from applying. I first read and type-check all eight keys into nullable locals, Boolean for the flags and Integer for the ints. Only after every read has succeeded do I fetch the preferences instance and apply whatever is non-null, counting each one as before. Two small private helpers, readBoolean and readInt, return null when object.isNull(key) is true. isNull covers both a missing key and a JSON null value. Otherwise they delegate to getBoolean or getInt, so the type coercion rules and the JSONException a caller sees stay exactly as they are today. The only difference is that the exception now arrives before anything is changed.

The code suggests a second option: catch JSONException around each block and skip just the bad key. That would quietly apply a partial backup and hide the problem from SettingsTransfer, which today learns about a malformed settings object through the exception. Keeping the throw keeps that contract. Another option is to snapshot the current values and roll back on failure. That costs more code, needs getters for all eight settings, and still briefly writes bad state. Validating up front is simpler and never touches the preferences on failure.

Take a backup of {"updateCheckEnabled": false, "connectTimeout": "fast"}. Today updateCheckEnabled is applied as false and counted, and then getInt("connectTimeout") throws because "fast" is not numeric. The user is left with update checks off, stats.preferencesImported one higher, and an error reported. With the new lines, readInt throws during the read phase, no setter runs, and the counter is untouched. A numeric string such as "30" still coerces to 30 through getInt in both versions.

Now take {"skipInsertCheck": true, "readTimeout": null}. Today skipInsertCheck is applied and counted, and then the readTimeout block finds has() true and getInt throws on the null. After the change, readTimeout comes back as null and is skipped. skipInsertCheck is applied, the count rises by exactly one, and no exception is thrown.

The apply blocks keep their order, their setters and their one-increment-per-key counting, so a well-formed backup produces the same calls and the same count as before. Unboxing the Integer locals into the setters works whether those setters take int or a wider primitive. The comment that explains supportDeprecation and windowAnimations still holds and stays where it is. The Javadoc has to be rewritten, because "applied and counted right away" and "earlier settings already applied" both become false. Export is unaffected: it still writes all eight keys and adds 8, so the format on disk does not change.

One consequence needs a deliberate choice. A null value used to be an error and is now silently skipped. I consider that the right reading of "apply only what is present," and it cannot break any backup that currently imports successfully, since such a backup never contained nulls for these keys.

A test should pin down three things. A backup with a wrongly typed value late in the order, such as windowAnimations as a string other than "true" or "false", must throw JSONException while leaving the earlier keys' preferences and stats.preferencesImported unchanged. A backup with a null value must skip that key, apply the others and count only them. A complete, well-formed backup must still apply all eight keys and add eight to the count.

@@ -29,53 +29,78 @@
     }
 
     /**
-     * Each present key is applied and counted right away. getBoolean and getInt throw
-     * JSONException on a value of the wrong type, which ends the import with the earlier settings
-     * already applied and counted.
+     * Every present key is read and type-checked before any setting is applied. getBoolean and
+     * getInt throw JSONException on a value of the wrong type, which ends the import with no
+     * setting changed and nothing counted. A key holding JSON null is treated like a missing key.
      */
     static void importSettings(Context context, JSONObject object, SettingsTransfer.TransferStats stats) throws JSONException {
+        Boolean updateCheckEnabled = readBoolean(object, "updateCheckEnabled");
+        Integer plannerOrImport = readInt(object, "plannerOrImport");
+        Boolean skipInsertCheck = readBoolean(object, "skipInsertCheck");
+        Integer connectTimeout = readInt(object, "connectTimeout");
+        Integer readTimeout = readInt(object, "readTimeout");
+        Integer writeTimeout = readInt(object, "writeTimeout");
+        Boolean supportDeprecation = readBoolean(object, "supportDeprecation");
+        Boolean windowAnimations = readBoolean(object, "windowAnimations");
+
         PreferencesGen prefs = PreferencesGen.getInstance(context);
-        if (object.has("updateCheckEnabled")) {
-            prefs.setUpdateCheckEnabled(object.getBoolean("updateCheckEnabled"));
+        if (updateCheckEnabled != null) {
+            prefs.setUpdateCheckEnabled(updateCheckEnabled);
             ++stats.preferencesImported;
         }
 
-        if (object.has("plannerOrImport")) {
-            prefs.setPlannerOrImport(object.getInt("plannerOrImport"));
+        if (plannerOrImport != null) {
+            prefs.setPlannerOrImport(plannerOrImport);
             ++stats.preferencesImported;
         }
 
-        if (object.has("skipInsertCheck")) {
-            prefs.setSkipInsertCheck(object.getBoolean("skipInsertCheck"));
+        if (skipInsertCheck != null) {
+            prefs.setSkipInsertCheck(skipInsertCheck);
             ++stats.preferencesImported;
         }
 
-        if (object.has("connectTimeout")) {
-            prefs.setConnectTimeout(object.getInt("connectTimeout"));
+        if (connectTimeout != null) {
+            prefs.setConnectTimeout(connectTimeout);
             ++stats.preferencesImported;
         }
 
-        if (object.has("readTimeout")) {
-            prefs.setReadTimeout(object.getInt("readTimeout"));
+        if (readTimeout != null) {
+            prefs.setReadTimeout(readTimeout);
             ++stats.preferencesImported;
         }
 
-        if (object.has("writeTimeout")) {
-            prefs.setWriteTimeout(object.getInt("writeTimeout"));
+        if (writeTimeout != null) {
+            prefs.setWriteTimeout(writeTimeout);
             ++stats.preferencesImported;
         }
 
         // The supportDeprecation key maps to the deprecated-ciphers setting, and windowAnimations
         // maps to fragment transition animation.
-        if (object.has("supportDeprecation")) {
-            prefs.setSupportDeprecatedCiphers(object.getBoolean("supportDeprecation"));
+        if (supportDeprecation != null) {
+            prefs.setSupportDeprecatedCiphers(supportDeprecation);
             ++stats.preferencesImported;
         }
 
-        if (object.has("windowAnimations")) {
-            prefs.setAnimateFragmentTransitions(object.getBoolean("windowAnimations"));
+        if (windowAnimations != null) {
+            prefs.setAnimateFragmentTransitions(windowAnimations);
             ++stats.preferencesImported;
         }
 
     }
+
+    // Returns null for a missing key or a JSON null value; throws on any other non-boolean value.
+    private static Boolean readBoolean(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getBoolean(key);
+    }
+
+    // Returns null for a missing key or a JSON null value; throws on any other non-int value.
+    private static Integer readInt(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getInt(key);
+    }
 }
